The background colour setting can be read but never written. The getter reads it back under the key "setBackColor", yet nothing in the settings class stores a value there, so the app is stuck with "#fcfcfd" unless some other code writes the raw preference itself. Such code could also store a string that is not a colour. The splash screen passes the value straight to Color.parseColor, so a bad value would crash it. Users should be able to choose a background colour and reset it to the default. A colour that cannot be parsed should be rejected, and a bad stored value should never reach the screen.

Today the settings class wraps the default SharedPreferences. It has one getter, getBackColor, which returns the string stored under "setBackColor" or "#fcfcfd" when that key is absent. It also has a long run of setters that each write a status string under a key spelled like the method name. The header comment admits the asymmetry: only the background colour has a getter. What it does not say is that the background colour has no setter. The key "setBackColor" follows the naming convention of a setter that does not exist, so the only way to change the colour is to reach into the public preferences field and write the key by hand.

The second weakness follows from the first. The main activity feeds getBackColor straight into Color.parseColor when it paints the splash layout. Whatever lands under "setBackColor" goes to the parser unchecked. Take a value like "#12345", which is one digit short, or a typo like "whte". Color.parseColor throws IllegalArgumentException for both, and the splash screen fails before anything is drawn. The getter's only fallback today covers a missing key, not a bad value.

So the feature has three parts. The first is a setBackColor that stores a colour under the same "setBackColor" key the getter already reads. That keeps the stored format unchanged, and anything written earlier is still picked up. The second is a resetBackColor that removes the key, so the getter's default applies again. The third is validation on both sides. The setter refuses what Color.parseColor cannot read. The getter treats an unreadable stored value as absent and returns the default. I put the check in one private static helper, isValidColor, so the two sides cannot drift apart. The helper rejects null and zero-length input first, because Color.parseColor would throw a NullPointerException or an index exception on those rather than IllegalArgumentException. It then calls Color.parseColor and catches only IllegalArgumentException. This needs an import of android.graphics.Color, which comes from the same platform the class already depends on.

I considered making the setter silently ignore bad input, or return a boolean. I prefer throwing IllegalArgumentException with the offending value, and storing nothing in that case. A settings screen that passes garbage has a bug worth surfacing. Throwing is also what Color.parseColor itself does, so callers already handle that exception shape. The getter is different. By the time a bad value is stored, the reader has no one to report to, and crashing the splash screen helps nobody. Falling back there is the right trade. Clearing the bad value from inside the getter would hide a side effect in a read, so I leave the stored string alone and only decline to return it.

The default colour currently lives as a literal inside getBackColor. I lift it into a public constant, DEFAULT_BACK_COLOR, holding the same "#fcfcfd". The getter needs it twice, and a settings screen will probably want to show or compare against it. The key becomes a private constant, BACK_COLOR_KEY, used by the getter, the setter and the reset. That rules out a typo splitting them onto different keys. I keep it private, because the other keys are not exposed as constants either. The literal "setBackColor" is unchanged, so existing readers of the raw preference keep working.

The header comment has to change with this. Its claim that only the background colour has a getter is still true, but it now undersells that colour, which also gets a validating setter and a reset. I rewrite the second sentence and keep the warning about key spelling, which still holds, including for the new setter's key. The inline comment in getBackColor mentions only the never-written case, so it has to say that unparseable values also fall back. The comment about apply() above the status setters stays accurate. The new methods also use apply() and sit below it, after setPopCards.

Here are two examples of current and new behaviour. With nothing stored, both versions return "#fcfcfd". Suppose the preference holds "whte", written directly through the preferences field. Today getBackColor returns "whte" and the splash screen's Color.parseColor throws. With the change, isValidColor("whte") is false and getBackColor returns "#fcfcfd". Calling setBackColor("#112233") stores that string, and getBackColor then returns "#112233". Calling setBackColor("#12345") throws IllegalArgumentException with the message "Unknown color: #12345" and leaves the previous value in place. After resetBackColor, the key is gone and the getter is back to "#fcfcfd".

For edge cases, named colours such as "red" pass because Color.parseColor accepts them, and that is fine for the splash call. Leading or trailing spaces are not accepted by the parser, so " #ffffff" is rejected rather than silently trimmed. Callers should pass exactly what they mean. The getter now parses the value on each call, which costs little next to the parse the caller already does. Nothing about the status setters or their keys changes.

A test should check that the default comes back when nothing is stored, and that a valid colour round-trips. It should check that an invalid colour throws and leaves the old value intact, and that null is rejected. It should check that a garbage string placed directly in the preferences reads back as the default, and that reset restores the default. Color.parseColor is a platform method, so these tests probably need to run on a device or under a framework that supplies real Android classes.

@@ -1,15 +1,23 @@
 /*
  * Reads and writes app settings as strings in the default SharedPreferences for the given context.
- * Only the background colour has a getter here; each setter stores its argument under a key
- * spelled exactly like the method name, so any reader must use those same key strings.
+ * The background colour has a getter, a validating setter and a reset; the status settings only
+ * have setters. Each setter stores its argument under a key spelled exactly like the method name,
+ * so any reader must use those same key strings.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public final class AppSettings {
+
+    /** Colour used when no valid background colour has been stored. */
+    public static final String DEFAULT_BACK_COLOR = "#fcfcfd";
+
+    /** Key of the background colour, spelled like its setter as for every other setting. */
+    private static final String BACK_COLOR_KEY = "setBackColor";
 
     /**
      * The default shared preferences file, so other code using the same context reads the same
@@ -22,8 +30,10 @@
     }
 
     public final String getBackColor() {
-        // Falls back to the hex colour "#fcfcfd" when the key has never been written.
-        return this.preferences.getString("setBackColor", "#fcfcfd");
+        // Falls back to DEFAULT_BACK_COLOR when the key has never been written or holds a value
+        // that Color.parseColor cannot read, so callers can always parse the result.
+        final String stored = this.preferences.getString(BACK_COLOR_KEY, DEFAULT_BACK_COLOR);
+        return isValidColor(stored) ? stored : DEFAULT_BACK_COLOR;
     }
 
     public final void setSweetalertTYPE2ViewStatus(final String status) {
@@ -77,4 +87,34 @@
     public final void setPopCards(final String status) {
         this.preferences.edit().putString("setPopCards", status).apply();
     }
+
+    /**
+     * Stores a new background colour in any form Color.parseColor accepts, such as "#rrggbb",
+     * "#aarrggbb" or a colour name.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; nothing is stored then
+     */
+    public final void setBackColor(final String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        this.preferences.edit().putString(BACK_COLOR_KEY, color).apply();
+    }
+
+    /** Removes any stored background colour so that getBackColor returns the default again. */
+    public final void resetBackColor() {
+        this.preferences.edit().remove(BACK_COLOR_KEY).apply();
+    }
+
+    private static boolean isValidColor(final String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
